The themed colour group already has a helper that chooses a background colour from the selection and hover state. Nothing does the same for the content drawn on that background. Today text, muted text, icon and muted icon can only be read field by field, so every caller has to write its own choice between the normal and muted colour. Each caller can also pick the wrong pair. I want the group to hand back the right text colour, the right icon colour, or either one, from whether the content is muted. The four content fields should stay public, and equality, hashing and the existing picker should not change.

The class holds ten packed colours as public longs. Its one existing choosing method, pickColor, maps the selection and hover flags onto four of them. Selected and hovered gives surfaceSelected. Selected alone gives surfaceHovered. Hovered alone gives icon. Neither gives border. The comment on pickColor says plainly that outline, text, textMuted, iconMuted and shadow are never returned there. So the text pair and the muted icon have no selector at all. The plain icon is reachable only as the hovered-but-not-selected surface result, which is not what a caller drawing an icon wants.

The fields come in clear pairs: text and textMuted, icon and iconMuted. That makes the missing piece well defined. Given whether a piece of content is muted, return the member of the matching pair. Today every drawing site must write muted ? colors.textMuted : colors.text itself, and the same for icons. Putting that choice on the colour group keeps it in one place. It also removes the easy slip of pairing textMuted with icon, or calling pickColor to get an icon colour.

I add pickTextColor(boolean muted) and pickIconColor(boolean muted). Each is a single conditional, in the same style as pickColor, which returns a field straight from a ternary. I also add pickContentColor(boolean forIcon, boolean muted), which hands off to one of the two. A caller that draws both kinds of content from the same state can then pass the kind as a flag instead of branching. That third method sits after hashCode at the end of the class, apart from the two narrow pickers. It is a convenience built on them, not a new mapping, and delegating keeps the two-colour choice written once.

I name the flag muted rather than enabled or disabled. The fields themselves say muted, and nothing in the class says what muted stands for in the interface. It may mean disabled, or it may mean secondary. Binding it to enabled would claim a meaning the class never states. A caller that does mean disabled can pass its own disabled flag.

Another way would be to extend pickColor with more flags, or to change what its hovered-only branch returns so that icon means icon. I reject both. pickColor's four-way mapping is existing behaviour that callers rely on, and the task keeps it unchanged. Changing the hovered-only result would quietly recolour every surface that uses it. New, separately named methods leave pickColor returning exactly what it does now.

Equals and hashCode do not change. The new methods only read fields that both already cover: equals compares text, textMuted, icon and iconMuted through LongComparator.equalsLong, and hashCode feeds them into mixLong. So two instances that are equal also give equal results from every picker. That keeps their use as value keys sound. No field, constructor parameter or field order changes, so any code building or reading these objects keeps working.

Some comments would become false or incomplete. The class header says pickColor picks one of the colours from selection and hover. It should now also say that content colours are picked by whether the content is muted. The pickColor comment still holds for pickColor itself, but I extend it to say where text and icon colours now come from. I also give the four content fields short doc comments. Each names the picker that returns it and under which flag. The icon comment keeps the fact that pickColor returns icon for hovered-only, so nobody mistakes the two paths. The javadoc on surface about longs and LongComparator is untouched.

Take an instance built with text = 0xFF000000L, textMuted = 0x80000000L, icon = 0xFF202020L and iconMuted = 0x80202020L. Today a caller wanting muted text must read textMuted directly. pickColor(false, true) gives 0xFF202020L, the plain icon colour, but only through the hover branch. With the new methods, pickTextColor(true) returns 0x80000000L and pickTextColor(false) returns 0xFF000000L. pickIconColor(true) returns 0x80202020L. pickContentColor(true, false) goes to pickIconColor(false) and returns 0xFF202020L. pickContentColor(false, true) goes to pickTextColor(true) and returns 0x80000000L. pickColor(false, true) still returns 0xFF202020L, and pickColor(false, false) still returns border.

There is no range or null concern, since every input is a primitive boolean and every output is one of the stored longs. There are no special values to guard. If a theme stores the same colour in both members of a pair, the pickers return that value for either flag, which is right. A test should fill all ten fields with distinct values and check each picker against each flag combination. It should confirm that the text pickers never return an icon value and the reverse. It should check that pickContentColor agrees with the narrow pickers in all four cases, and that pickColor gives the same four results as before.

The change stays within the class's own job of choosing a colour for a state. It touches only comments, four field doc lines and three small methods. Callers that read fields directly or use pickColor see no difference. Callers that adopt the new methods get the pairing checked in one place.

@@ -1,7 +1,9 @@
 /*
  * Groups ten packed colour values for a themed surface: its background states, text, icons, border
- * and shadow. pickColor picks one of them from the selection and hover state. equals and hashCode
- * compare and combine all ten in declaration order, so instances work as value keys.
+ * and shadow. pickColor picks one of them from the selection and hover state, while pickTextColor,
+ * pickIconColor and pickContentColor pick the text and icon colours from whether the content is
+ * muted. equals and hashCode compare and combine all ten in declaration order, so instances work
+ * as value keys.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public final long surfaceSelected;
     public final long outline;
     public final long surfaceHovered;
+    /** Text colour returned by pickTextColor for content that is not muted. */
     public final long text;
+    /** Text colour returned by pickTextColor for muted content. */
     public final long textMuted;
+    /**
+     * Icon colour returned by pickIconColor for content that is not muted. pickColor also returns
+     * it as the surface colour when hovered but not selected.
+     */
     public final long icon;
+    /** Icon colour returned by pickIconColor for muted content. */
     public final long iconMuted;
     public final long border;
     public final long shadow;
@@ -37,8 +46,25 @@
     public final long pickColor(boolean selected, boolean hovered) {
         // Selected and hovered gives surfaceSelected, selected alone gives surfaceHovered, hovered
         // alone gives icon, and neither gives border. outline, text, textMuted, iconMuted and
-        // shadow are never returned here.
+        // shadow are never returned here; colours for text and icons drawn on the surface come
+        // from pickTextColor, pickIconColor and pickContentColor instead.
         return selected ? hovered ? this.surfaceSelected : this.surfaceHovered : hovered ? this.icon : this.border;
+    }
+
+    /**
+     * Picks the text colour for content drawn on this surface: textMuted for muted content,
+     * text otherwise.
+     */
+    public final long pickTextColor(boolean muted) {
+        return muted ? this.textMuted : this.text;
+    }
+
+    /**
+     * Picks the icon colour for content drawn on this surface: iconMuted for muted content,
+     * icon otherwise.
+     */
+    public final long pickIconColor(boolean muted) {
+        return muted ? this.iconMuted : this.icon;
     }
 
     @Override
@@ -88,4 +114,13 @@
                 31, this.border);
         return Long.hashCode(this.shadow) + hash;
     }
+
+    /**
+     * Picks the colour for a piece of content in one call, for callers that draw both text and
+     * icons from the same state. forIcon selects the icon pair, otherwise the text pair is used,
+     * and muted picks the muted member of that pair, exactly as pickIconColor and pickTextColor do.
+     */
+    public final long pickContentColor(boolean forIcon, boolean muted) {
+        return forIcon ? pickIconColor(muted) : pickTextColor(muted);
+    }
 }
